drawSpriteSlot does every step in one long nested block. It decodes the packed slot entry, picks a model and an offset at random, works out the base and ambient-scaled opacity, checks the toolbar gate and packs the position id. None of these rules can be checked without queueing a Projectile. The block is also full of guard branches that can never run. Split the method into separately callable steps so each rule can be read and tested alone. Every result, the order of the random draws and the wrapped error text must stay as they are today.

drawSpriteSlot is the one long path in this class, and it does everything inline. It takes the first entry of a slot's model group and splits it into model, orientation and render type. If the group has more than one entry it replaces the model with a random entry, unless the pick lands on index 0. If both offsetX and offsetY exist it draws a random offset, otherwise it uses 256. It reads an opacity from alphaValues, defaulting to 255. After the render-type-0 branch it checks toolbarA or toolbarD depending on whether the route is ObjectDefinition5.sharedStore. It may scale the opacity by the ambient percentage for some senders, packs a position id and appends a Projectile. Each rule is simple, but each is buried inside a four-level nest, and the only visible result is a queue entry with everything folded together.

The rules are worth checking one by one. The bit layout of the packed entry, the half-open offset range, the clamp after ambient scaling, the three-way sender lookup and the plane/x/y/type id packing are all easy to get subtly wrong. Today a test has to set up a definition, a route, the shared store, both toolbars and the effect queue just to see whether 0x1234 decodes to model 18. That is the gap I want to close.

The other obstacle to reading the method is the guard parameter. The check right after null != def returns for any guard at or below -2085727361. Every guard check in the stretches I am reworking sits inside that branch, after that return. So none of the while (true) loops, IllegalStateException throws or early returns in those stretches can fire. They only hide the real control flow. I drop them from the parts I rework and leave the entry check where it is. The render-type-0 block and the queue-append block still carry their own dead checks. I leave them untouched so that the change stays limited to the logic I am extracting.

The split follows the steps the method already takes. Three tiny decoders, unpackModel, unpackOrientation and unpackRenderType, take the packed int, so the comment with the 0x1234 example goes with them. pickModel holds the random selection rule, pickOffset the [offsetX, offsetY) rule with its 256 fallback, and baseOpacity the alphaValues default. After the method come effectsEnabled for the toolbar gate, senderIndexOf for the ActorBase / MovementPath / MovingActor lookup, ambientOpacity for the percentage scaling and clamp, and packObjectId for the id. drawSpriteSlot becomes a short sequence of calls, and the render-type-0 dispatch and the queue append stay inline.

I pass the definition and slot to the helpers rather than a local copy of the slot's array. drawSpriteSlot already reads def.modelGroups[slot][0] into an int, and the helpers read the arrays the same way. That keeps the code indifferent to the exact element type of those arrays.

One alternative is to make these helpers private and leave them untestable. That would tidy the method but give nothing a test could hold on to, so I make them package-level static. The other alternative is to give each helper the usual try/catch with ErrorWrapper.wrap and its own tag. I decide against it. The helpers only run inside drawSpriteSlot's try today. A second wrap would add another layer to every failure coming out of that method and change the wrapped text that drawSpriteSlot produces. Without their own catch, any exception still surfaces from drawSpriteSlot wrapped exactly once with "lp.q(".

Order matters in three places. First, both random draws come from Math.random, and the model pick happens before the offset pick. I keep pickModel ahead of pickOffset and say so in a comment, because swapping them would quietly change which value each draw feeds. Second, the array reads that can throw happen in the same sequence: the group's first entry, then its length, then the offset arrays, then alphaValues. Third, the calls on the shared store and the route stay in their places. That means the gate before the ambient logic, the sender lookup only when ambientSoundId decodes to something other than -1, and the floor-count call on the shared store only for a nonzero sender. I write the three sender conditions as one short-circuited or-chain. That evaluates them in the same order as the old nested ifs and stops at the same point.

packObjectId keeps one quirk on purpose. The old code reads route.getSnapshot().stateB and computes x and y before it tests for the shared store, even though the shared store then gets id 0. getSnapshot may well have effects of its own, so the helper takes the snapshot first and only then returns 0 for the shared store. Skipping that call for the shared store would look cleaner, but it would be a behaviour change I am not asked for.

ambientOpacity takes over the ambientSoundId test too. It returns the opacity unchanged when the percentage decodes to -1, so the main method can call it unconditionally. The scaling expression, def.ambientSoundId * -1112148207 * alphaOpacity / 100, stays character for character, and so do the clamps to 0 and 255. The comment about 50 turning 200 into 100 moves with it. The gate comment about toolbarA and toolbarD moves into effectsEnabled, which returns true when the relevant index is nonzero. drawSpriteSlot returns when it is false, just as the old code returned on an index of 0.

Here is a worked example with a single entry of 0x1234, no offset arrays and no alphaValues. Today the method gets model 18, orientation 1 and render type 20 (0x1234 >> 8 is 18, >> 5 & 7 is 1, & 0x1f is 0x14), offset 256 and opacity 255. After the split, unpackModel, unpackOrientation and unpackRenderType return 18, 1 and 20. pickModel returns 18 without calling Math.random, because the group's length is 1. pickOffset returns 256 and baseOpacity returns 255. The values reaching the rest of the method are identical.

For the id, take a route other than the shared store on plane 1, with posX 1280 and posZ 768. The old code gives x = (1280 - 256) >> 9 = 2 and y = (768 - 256) >> 9 = 1. The id is 20 + (1 << 8) + (2 << 16) + (1 << 24) = 16908564. packObjectId computes the same sum, starting from renderType and adding the same shifted terms, so it returns 16908564 too. For the shared store both return 0.

Callers see no difference. drawSpriteSlot keeps its signature and results, and the other methods, constants and keyCache are untouched. The new names do not clash with anything in the class. I also extend the header comment so it tells a reader that the steps now exist as separate methods.

Tests should pin down each helper on its own. The decoders should give 18, 1 and 20 for 0x1234. pickOffset should return 256 when either offset array is null. baseOpacity should return 255 without alphaValues. ambientOpacity should leave the opacity alone for sender 0, for the shared store's floor count and for the focus index, scale 200 to 100 at a percentage of 50, and clamp to 255 above the top and to 0 below zero. packObjectId should return 16908564 for the example above and 0 for the shared store. A test for pickModel can check that a result is either the unpacked model or one of the later raw entries.

@@ -3,7 +3,9 @@
  * kinds, and a power-of-two helper. drawSpriteSlot is the longest path. It takes one slot of an
  * object definition, unpacks its model, orientation and render type, and derives an offset and an
  * opacity. It then either starts a render-type-0 effect at once or appends a Projectile to
- * EffectManager's shared queue, tagged with a packed position id.
+ * EffectManager's shared queue, tagged with a packed position id. Each of those steps is its own
+ * package-level method, so the decoding, the random picks, the opacity rules and the id packing
+ * can be checked without building a queue entry.
  */
 package unnamed;
 
@@ -51,6 +53,52 @@
 		}
 	}
 
+	// The first entry of a slot packs the fields: bits 8 and up are the model, bits 5 to 7 the
+	// orientation, and the low 5 bits the render type. 0x1234 gives model 18, orientation 1,
+	// type 20.
+	static int unpackModel(int packed) {
+		return packed >> 8;
+	}
+
+	static int unpackOrientation(int packed) {
+		return packed >> 5 & 7;
+	}
+
+	static int unpackRenderType(int packed) {
+		return packed & 0x1f;
+	}
+
+	// These helpers carry no error wrapping of their own. drawSpriteSlot wraps whatever they
+	// throw, so its error text stays the same.
+	static int pickModel(ObjectDefinition7 def, int slot) {
+		int model = unpackModel(def.modelGroups[slot][0]);
+		if (def.modelGroups[slot].length > 1) {
+			// Picking index 0 keeps the unpacked model. Any other index uses that whole entry
+			// as the model, unshifted.
+			int selection = (int) (Math.random() * (double) def.modelGroups[slot].length);
+			if (selection > 0) {
+				model = def.modelGroups[slot][selection];
+			}
+		}
+		return model;
+	}
+
+	static int pickOffset(ObjectDefinition7 def, int slot) {
+		// The offset is random in [offsetX, offsetY) for this slot and needs both arrays.
+		// Without them it stays 256.
+		if (def.offsetX == null || null == def.offsetY) {
+			return 256;
+		}
+		return (int) (Math.random() * (double) (def.offsetY[slot] - def.offsetX[slot])) + def.offsetX[slot];
+	}
+
+	static int baseOpacity(ObjectDefinition7 def, int slot) {
+		if (null == def.alphaValues) {
+			return 255;
+		}
+		return def.alphaValues[slot];
+	}
+
 	public static void drawSpriteSlot(ObjectDefinition7 def, int slot, RouteBase route, int guard) {
 		try {
 			// Once the queue holds 50 entries, the call does nothing, so a full queue drops new
@@ -78,48 +126,14 @@
 							if (route.plane != ObjectDefinition5.sharedStore.plane) {
 								return;
 							}
-							// The first entry packs the fields: bits 8 and up are the model, bits
-							// 5 to 7 the orientation, and the low 5 bits the render type. 0x1234
-							// gives model 18, orientation 1, type 20.
 							int packed = def.modelGroups[slot][0];
-							int model = packed >> 8;
-							int orientation = packed >> 5 & 7;
-							int renderType = packed & 0x1f;
-							if (def.modelGroups[slot].length > 1) {
-								// Picking index 0 keeps the model unpacked above. Any other index
-								// uses that whole entry as the model, unshifted.
-								int selection = (int) (Math.random() * (double) def.modelGroups[slot].length);
-								if (selection > 0) {
-									if (guard <= -2085727361) {
-										return;
-									}
-									model = def.modelGroups[slot][selection];
-								}
-							}
-							int offset = 256;
-							if (def.offsetX != null) {
-								if (guard <= -2085727361) {
-									throw new IllegalStateException();
-								}
-								if (null != def.offsetY) {
-									if (guard <= -2085727361) {
-										return;
-									}
-									// The offset is random in [offsetX, offsetY) for this slot and
-									// needs both arrays. Without them it stays 256.
-									offset = (int) (Math.random() * (double) (def.offsetY[slot] - def.offsetX[slot])) + def.offsetX[slot];
-								}
-							}
-							int alphaOpacity;
-							if (null == def.alphaValues) {
-								if (guard <= -2085727361) {
-									while (true) {
-									}
-								}
-								alphaOpacity = 255;
-							} else {
-								alphaOpacity = def.alphaValues[slot];
-							}
+							int orientation = unpackOrientation(packed);
+							int renderType = unpackRenderType(packed);
+							// The model is picked before the offset so that the two random draws
+							// keep their order.
+							int model = pickModel(def, slot);
+							int offset = pickOffset(def, slot);
+							int alphaOpacity = baseOpacity(def, slot);
 							// Render type 0 acts only when the route is the shared store and
 							// always returns here. The hasShadow flag decides between a temporary
 							// object and a queued projectile.
@@ -140,84 +154,11 @@
 								}
 								return;
 							}
-							if (ObjectDefinition5.sharedStore == route) {
-								if (guard <= -2085727361) {
-									return;
-								}
-								// toolbarA gates effects for the shared-store route and toolbarD
-								// gates them for all others. An index of 0 suppresses the effect.
-								if (ScaleMode.sharedCache.toolbarA.getIndexTagged((byte) 16) == 0) {
-									if (guard <= -2085727361) {
-										throw new IllegalStateException();
-									}
-									return;
-								}
-							} else if (ScaleMode.sharedCache.toolbarD.getIndexTagged((byte) 16) == 0) {
-								if (guard <= -2085727361) {
-									return;
-								}
+							if (!effectsEnabled(route)) {
 								return;
 							}
-							if (-1112148207 * def.ambientSoundId != -1) {
-								if (guard <= -2085727361) {
-									throw new IllegalStateException();
-								}
-								int senderIndex = 0;
-								if (route instanceof ActorBase) {
-									if (guard <= -2085727361) {
-										return;
-									}
-									senderIndex = ((ActorBase) route).getFloorCount((byte) 97);
-								} else if (route instanceof MovementPath) {
-									senderIndex = ((MovementPath) route).getMoveSpeed(-153771176);
-								} else if (route instanceof MovingActor) {
-									if (guard <= -2085727361) {
-										throw new IllegalStateException();
-									}
-									senderIndex = ((MovingActor) route).getOwnerIndex(-2087377127);
-								}
-								// Only a nonzero sender that is neither the shared store's floor
-								// count nor the focus index has its opacity scaled by the ambient
-								// percentage. A value of 50 turns 200 into 100, then clamps it to
-								// 0 to 255.
-								if (senderIndex != 0) {
-									if (guard <= -2085727361) {
-										throw new IllegalStateException();
-									}
-									if (senderIndex != ObjectDefinition5.sharedStore.getFloorCount((byte) 23)) {
-										if (guard <= -2085727361) {
-											throw new IllegalStateException();
-										}
-										if (senderIndex != client.focusIndex * 1457458531) {
-											alphaOpacity = def.ambientSoundId * -1112148207 * alphaOpacity / 100;
-											if (alphaOpacity < 0) {
-												alphaOpacity = 0;
-											} else if (alphaOpacity > 255) {
-												if (guard <= -2085727361) {
-													throw new IllegalStateException();
-												}
-												alphaOpacity = 255;
-											}
-										}
-									}
-								}
-							}
-							Vector3 loc = route.getSnapshot().stateB;
-							// The cast applies before the subtraction and shift, so a posX of 1280
-							// gives (1280 - 256) >> 9 = 2.
-							int x = (int) loc.posX - 256 >> 9;
-							int y = (int) loc.posZ - 256 >> 9;
-							int objectId = renderType;
-							if (ObjectDefinition5.sharedStore == route) {
-								if (guard <= -2085727361) {
-									throw new IllegalStateException();
-								}
-								objectId = 0;
-							} else {
-								// Other routes pack plane<<24 | x<<16 | y<<8 | renderType into the
-								// id. The shared store always gets id 0.
-								objectId += (y << 8) + ((x << 16) + (route.plane << 24));
-							}
+							alphaOpacity = ambientOpacity(def, route, alphaOpacity);
+							int objectId = packObjectId(route, renderType);
 							Projectile[] queue = EffectManager.queue;
 							// queueSize is moved first, and the slot below its new value is used,
 							// so the projectile goes at the end of the queue.
@@ -245,6 +186,67 @@
 		}
 	}
 
+	static boolean effectsEnabled(RouteBase route) {
+		// toolbarA gates effects for the shared-store route and toolbarD gates them for all
+		// others. An index of 0 suppresses the effect.
+		if (ObjectDefinition5.sharedStore == route) {
+			return ScaleMode.sharedCache.toolbarA.getIndexTagged((byte) 16) != 0;
+		}
+		return ScaleMode.sharedCache.toolbarD.getIndexTagged((byte) 16) != 0;
+	}
+
+	static int senderIndexOf(RouteBase route) {
+		if (route instanceof ActorBase) {
+			return ((ActorBase) route).getFloorCount((byte) 97);
+		}
+		if (route instanceof MovementPath) {
+			return ((MovementPath) route).getMoveSpeed(-153771176);
+		}
+		if (route instanceof MovingActor) {
+			return ((MovingActor) route).getOwnerIndex(-2087377127);
+		}
+		return 0;
+	}
+
+	static int ambientOpacity(ObjectDefinition7 def, RouteBase route, int alphaOpacity) {
+		// Without an ambient percentage the opacity stays as it is, and the route is not asked
+		// for its sender.
+		if (-1112148207 * def.ambientSoundId == -1) {
+			return alphaOpacity;
+		}
+		int senderIndex = senderIndexOf(route);
+		// Only a nonzero sender that is neither the shared store's floor count nor the focus
+		// index has its opacity scaled by the ambient percentage. A value of 50 turns 200 into
+		// 100, then clamps it to 0 to 255.
+		if (senderIndex == 0 || senderIndex == ObjectDefinition5.sharedStore.getFloorCount((byte) 23) || senderIndex == client.focusIndex * 1457458531) {
+			return alphaOpacity;
+		}
+		int scaled = def.ambientSoundId * -1112148207 * alphaOpacity / 100;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
+	}
+
+	static int packObjectId(RouteBase route, int renderType) {
+		// The snapshot is read for every route, the shared store included, before its id is
+		// chosen.
+		Vector3 loc = route.getSnapshot().stateB;
+		// The cast applies before the subtraction and shift, so a posX of 1280 gives
+		// (1280 - 256) >> 9 = 2.
+		int x = (int) loc.posX - 256 >> 9;
+		int y = (int) loc.posZ - 256 >> 9;
+		if (ObjectDefinition5.sharedStore == route) {
+			return 0;
+		}
+		// Other routes pack plane<<24 | x<<16 | y<<8 | renderType into the id. The shared store
+		// always gets id 0.
+		return renderType + ((y << 8) + ((x << 16) + (route.plane << 24)));
+	}
+
 	public static int nextPowerOfTwo(int n, int dummy) {
 		try {
 			// Subtracting first keeps exact powers unchanged, so 64 stays 64. The shifts copy the
